Choosing "set as wallpaper" on a photo in the grid can silently do nothing on current devices. If the photo cannot be copied out to the Pictures folder, nothing happens and the user gets no message. That happens when the asset cannot be opened as a file descriptor or the folder cannot be written. A half-written copy can even be handed to another app. An asset name without a dot crashes the export. The wallpaper should still be set in all these cases, by setting it directly as older devices already do, or a clear failure message should be shown.

On Gingerbread and later, and on older devices when WallpaperHelper prefers a chooser, setAsWallpaper depends entirely on exportWallpaperImage. It copies the asset into a public Pictures folder, finds or inserts a MediaStore row for that file, and sends an ATTACH_DATA chooser with the resulting content uri. The direct WallpaperManager.setStream path is used only on old devices, or when no activity can handle the chooser and WallpaperHelper has no fallback. Every other failure in the chooser path ends quietly.

The biggest gap is in exportWallpaperImage. It returns uriOutput whether or not the copy worked. The copy happens inside a try whose catch only prints the stack trace. The comment there already admits that AssetManager.openFd works only for assets stored uncompressed and "otherwise it throws". Take a compressed asset. openFd throws before copyAsset is even entered, so no file is created. The method still returns something like file://…/wallpaper.jpg. setAsWallpaper finds no MediaStore row, and outputFile.exists() is false, so contentUri stays null. The whole `if (contentUri != null)` block is skipped. The user pressed a menu item and nothing happens: no chooser, no toast. The same holds when mkdirs fails. The comment says so, and then opening the FileOutputStream throws.

A worse case comes when the copy fails part way through. copyAsset has already created the destination file, and it stays on disk truncated. outputFile.exists() is then true, so a MediaStore row is inserted for it and the chooser offers a broken image to whatever app the user picks.

There is also a crash before any of that. The extension is taken with fileName.substring(fileName.lastIndexOf(".")) on the very first line after getLastPathSegment. This runs before the null and empty checks that follow it. For an asset named "rose" with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes through setAsWallpaper and out of onContextItemSelected or onRequestPermissionsResult. An empty segment fails the same way. The later checks that set "wallpaper" and ".jpg" for an empty name can therefore never be reached in the temp-storage branch.

The remedy the code itself points to is the direct stream. AssetManager.open reads any asset, compressed or not, and needs neither external storage nor MediaStore. The code already uses it twice, once for old devices and once as the last resort after ActivityNotFoundException. So when there is no usable exported file, or no content uri can be obtained, I fall back to streaming the asset into WallpaperManager. That is what the chooser path already does when no chooser exists and WallpaperHelper has no fallback.

I considered showing the existing failed_to_set_wallpaper toast in those cases and stopping there. But the user asked for a wallpaper, and the direct route usually succeeds where the export fails, particularly for compressed assets. The toast remains the outcome when the direct stream fails too, so the user always sees either the success toast from WallpaperChangeReceiver or the failure toast.

Two near-identical copies of the direct stream code already exist, and I am about to need it in two more places. So I pull it into one private method that takes the asset path. The method raises wallpaperSetPending, opens the asset, calls setStream, closes the stream in a finally, and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException branch also wrapped its copy in an empty NullPointerException catch. I keep tolerance for that in the shared method, but I treat it like any other failure: the flag is cleared and the failure toast is shown. This means an NPE on the old-device path, which would have crashed before, now ends with the toast. That fits the goal of never failing silently. The local InputStream declared at the top of setAsWallpaper is no longer needed there.

exportWallpaperImage needs to tell its caller that the export failed, and null is the natural signal. The method already returns null when the photo path is empty, but setAsWallpaper ignores that and calls uriOutput.getPath() directly. In the catch around the copy, I delete the destination file if it exists, so no truncated image is left for MediaStore or the gallery. Then I return null. The media scan broadcast stays inside the try, so it still fires only after a complete copy. I update the openFd and mkdirs comments, because the catch no longer "only prints the error" and a failed folder now leads to a null result.

For the extension, I keep ".jpg" as the default. I take the substring only when the name is non-null and contains a dot, with lastIndexOf(".") >= 0. Any name with a dot therefore gives exactly the extension it gives today. For the temp-storage case the base name is always "wallpaper", which makes the inner null and empty branch redundant, so I collapse it. The non-temp branch keeps its own fallback to "image" and ".jpg" unchanged.

In setAsWallpaper, right after the export, a null result sends the path to the direct method and returns. After the cursor is closed, a null contentUri does the same. This covers the insert returning null, or a stale file that is neither indexed nor present. With those two early exits, the chooser code no longer needs to sit inside `if (contentUri != null)`, so it moves out one level unchanged: the ATTACH_DATA intent, the grant flags, the chooser title and NEW_TASK. The ActivityNotFoundException handler now reads as two choices: WallpaperHelper.startFallback when available, otherwise the direct method.

Here is the compressed-asset case under each version. Today: openFd throws FileNotFoundException, a uri for wallpaper.jpg is returned without a file, contentUri is null, and nothing visible happens. Afterwards: exportWallpaperImage returns null, the asset is opened with open(), setStream runs with wallpaperSetPending true, and the wallpaper-changed broadcast shows wallpaper_set_successfully. For an asset "rose" with no dot, the current code throws StringIndexOutOfBoundsException from onContextItemSelected. The new code exports it as wallpaper.jpg and continues to the chooser as usual.

Some behaviour must not move. The permission flow in onContextItemSelected and onRequestPermissionsResult still calls setAsWallpaper with pendingPosition. The old-device branch still returns before the chooser path. Sharing is untouched. buildUniqueFileUri still yields wallpaper.jpg, wallpaper1.jpg and so on. A successful export still produces the same chooser intent with the same flags and title.

A test should drive onRequestPermissionsResult with code 2 and a granted result for a position whose export cannot succeed. It should then assert that no chooser is started and that a wallpaper toast, success or failure, is shown instead of nothing. Another case worth pinning: a copy that fails midway leaves no file named wallpaper*.jpg in the Pictures subfolder. The denied case should still start nothing and show nothing, which the existing test already exercises.

The class comment at the top describes how wallpaper requests flow, so I add one sentence there about the direct fallback. The note on wallpaperSetPending still holds as written: the flag is raised before each direct WallpaperManager call and cleared on failure or by the receiver.

@@ -4,9 +4,11 @@
  * PhotoAdapter. Its view holders report taps back through openPhotoDetail and build a context menu
  * whose item id is the adapter position. onContextItemSelected sends wallpaper requests through a
  * storage-permission check and keeps the position in pendingPosition, so
- * onRequestPermissionsResult can resume setAsWallpaper. The wallpaperSetPending flag links the
- * direct wallpaper calls to WallpaperChangeReceiver, which shows a success toast when the system
- * broadcasts a wallpaper change.
+ * onRequestPermissionsResult can resume setAsWallpaper. When the photo cannot be exported or
+ * offered to another app, setAsWallpaper falls back to streaming the asset into WallpaperManager
+ * directly. The wallpaperSetPending flag links the direct wallpaper calls to
+ * WallpaperChangeReceiver, which shows a success toast when the system broadcasts a wallpaper
+ * change.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -81,18 +83,16 @@
             Uri uriInput = Uri.parse(photoPath);
             if (uriInput != null) {
                 String fileName = uriInput.getLastPathSegment();
-                // The extension runs from the last dot, so an asset named "rose.png" gives ".png".
-                ext = fileName.substring(fileName.lastIndexOf("."));
+                // The extension runs from the last dot, so an asset named "rose.png" gives ".png";
+                // a missing name or one without a dot keeps the ".jpg" default instead of failing
+                // the whole export.
+                if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                    ext = fileName.substring(fileName.lastIndexOf("."));
+                }
                 if (tempStorageOnly) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                        // Using a fixed base name means repeated wallpaper exports become
-                        // wallpaper.jpg, wallpaper1.jpg and so on, through buildUniqueFileUri.
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        ext = ".jpg";
-                    }
+                    // Using a fixed base name means repeated wallpaper exports become
+                    // wallpaper.jpg, wallpaper1.jpg and so on, through buildUniqueFileUri.
+                    fileName = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
@@ -108,7 +108,8 @@
                 else
                     fileDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "اقوال البابا شنودة الثالث");
                 // The result of mkdirs is not checked; if the folder cannot be created, opening
-                // the output file in copyAsset fails with an IOException.
+                // the output file in copyAsset fails with an IOException and the export returns
+                // null.
                 if (!fileDirectory.exists()) {
                     fileDirectory.mkdirs();
                 }
@@ -126,7 +127,8 @@
                 if (file != null) {
                     try {
                         // AssetManager.openFd works only on assets stored uncompressed in the
-                        // package; otherwise it throws, and the catch below only prints the error.
+                        // package; otherwise it throws and the catch below reports the export as
+                        // failed.
                         copyAsset(getResources().getAssets().openFd(photoPath), file);
 
                         // The scan broadcast lets gallery apps, and the MediaStore lookup in
@@ -135,6 +137,13 @@
                         sendBroadcast(_notificationIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind; it is removed
+                        // so no broken image reaches MediaStore, and null tells the caller that
+                        // nothing was exported.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return null;
                     }
                 }
                 return uriOutput;
@@ -211,35 +220,46 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. AssetManager.open reads any
+     * asset, compressed or not, so this works even when the export for the chooser cannot. The
+     * flag is raised before setStream so that the wallpaper-changed broadcast that follows shows
+     * the success toast; on failure the flag is cleared and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperSetPending = true;
+            InputStream in = getResources().getAssets().open(path);
+            WallpaperManager manager = WallpaperManager.getInstance(Gallery116368.this);
+            try {
+                manager.setStream(in);
+            } finally {
+                in.close();
+            }
+            // The returned title is discarded here.
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery116368.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException ex) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery116368.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uses one of two strategies. Before Gingerbread, unless WallpaperHelper prefers a chooser,
      * the asset is streamed straight into WallpaperManager. Otherwise the image is exported to
      * shared storage, a MediaStore content uri is found or created, and an ATTACH_DATA chooser
-     * lets another app set it. If no chooser activity is found, it uses WallpaperHelper's fallback
-     * or, failing that, the direct stream.
+     * lets another app set it. If the export fails or no content uri can be obtained, the asset
+     * is streamed directly instead. If no chooser activity is found, it uses WallpaperHelper's
+     * fallback or, failing that, the direct stream.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
-            InputStream in;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast that follows shows the success toast.
-                        wallpaperSetPending = true;
-                        in = getResources().getAssets().open(path);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        // The returned title is discarded here.
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery116368.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
                 // The return keeps old devices from also reaching the chooser path.
                 return;
@@ -254,6 +274,13 @@
                     // Within this branch wallpaperEnabled is true, so the export always uses the
                     // "wallpaper" base name.
                     uriOutput = exportWallpaperImage(position, wallpaperEnabled);
+                    if (uriOutput == null) {
+                        // Nothing was exported, for example because openFd cannot open a
+                        // compressed asset or the Pictures folder cannot be written, so there is
+                        // no file to offer; the asset is streamed directly instead.
+                        setWallpaperFromAsset(path);
+                        return;
+                    }
                     outputFile = new File(uriOutput.getPath());
                     filePath = outputFile.getAbsolutePath();
 
@@ -281,54 +308,36 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (contentUri == null) {
+                        // Neither the lookup nor the insert produced a content uri, so no app can
+                        // be offered the image; the asset is streamed directly instead.
+                        setWallpaperFromAsset(path);
+                        return;
+                    }
                     final String mimeType = "image/*";
-                    if (contentUri != null) {
-                        // ATTACH_DATA is the platform "set as" action, so the chooser lists apps
-                        // that accept an image to use, such as wallpaper setters.
-                        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                        intent.setDataAndType(contentUri, mimeType);
-                        intent.putExtra("mimeType", mimeType);
-                        // These flags pass read and write access to the content uri on to
-                        // whichever app is chosen.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK starts the chooser as a separate task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            // When no activity handles the chooser, WallpaperHelper's fallback is
-                            // tried before the direct stream below.
-                            if (WallpaperHelper.isFallbackAvailable()) {
-                                WallpaperHelper.startFallback(this);
-                            } else {
-                                try {
-                                    if (path != "") {
-                                        try {
-                                            // This mirrors the old-device path: raise the flag,
-                                            // stream the asset, and clear the flag with a toast on
-                                            // failure.
-                                            wallpaperSetPending = true;
-                                            in = getResources().getAssets().open(path);
-                                            WallpaperManager manager = WallpaperManager.getInstance(Gallery116368.this);
-                                            try {
-                                                manager.setStream(in);
-                                            } finally {
-                                                in.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex2) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(Gallery116368.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex3) {
-
-                                }
-                            }
+                    // ATTACH_DATA is the platform "set as" action, so the chooser lists apps
+                    // that accept an image to use, such as wallpaper setters.
+                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+                    intent.setDataAndType(contentUri, mimeType);
+                    intent.putExtra("mimeType", mimeType);
+                    // These flags pass read and write access to the content uri on to
+                    // whichever app is chosen.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                    // NEW_TASK starts the chooser as a separate task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    getActivityTitleForAnalytics();
+
+                    try {
+                        startActivity(chooser);
+                    } catch (ActivityNotFoundException ex) {
+                        // When no activity handles the chooser, WallpaperHelper's fallback is
+                        // tried before the direct stream.
+                        if (WallpaperHelper.isFallbackAvailable()) {
+                            WallpaperHelper.startFallback(this);
+                        } else {
+                            setWallpaperFromAsset(path);
                         }
                     }
                 }
